When several big gifts are queued, every queued gift reports its start, finish and error events to whichever callback was given last. A sender's own callback is silently replaced, and events arrive for gifts that listener never asked about. There is also a window between starting a gift and its loader reporting that it has started. During that window a new gift can begin playing on the same surface at the same time. Each queued gift should report only to the callback that came with it, and gifts should play strictly one after another.

Today enqueue does two things before posting MSG_PLAY. It assigns its callback argument to the public `callback` field, and it adds the path to `pathQueue`. Every later report reads that single field: the error report for an empty frame list, the one for a missing path, and the loader's onStart and onFinish. Suppose a caller enqueues gift A with listener cbA and then gift B with cbB before A finishes. From then on the field holds cbB. A's onFinish goes to cbB. A's onStart may go to cbB too if it fires after the second enqueue. cbA never hears that its gift finished. The field comment already admits this.

The second weakness is timing. `playing` turns true only inside the listener's onStart. The MSG_PLAY branch checks `playing` and otherwise polls and calls playFile. The builder is built with four threads, so onStart probably runs asynchronously, some time after play(f) returns. If two enqueues arrive back to back, the first MSG_PLAY polls A and starts its loader. The second MSG_PLAY can run before A's onStart and still sees `playing` false. It then polls B and starts a second loader on the same SurfaceView while A is still drawing. Both loaders then call back into the shared field. So these two problems are really one: a gift's life from leaving the queue to its finish report is not clearly owned.

My plan is to keep each callback next to its path in the queue, and to mark the view busy at the moment a path leaves the queue. `pathQueue` is a public field of type LinkedBlockingQueue<String>. I will not change its type, because other code may probably reach it. Instead I add a private LinkedList<GiftPlayCallback> that runs in parallel, in the same order. I chose LinkedList because callers may pass null callbacks, and LinkedBlockingQueue and ArrayDeque both reject null elements. enqueue may be called from any thread, while polling happens on the handler thread. So adds and polls of the two queues happen together under a private lock object. Without the lock, the handler could poll a path whose callback has not been added yet, and every later pairing would shift by one.

An obvious alternative is a small private class holding the path and callback in one queue. That would mean retyping or dropping `pathQueue`, and I want to keep the public surface intact. Another alternative is to leave the queue alone and simply capture `callback` into a final local when playFile starts. That fixes nothing, because the field has already been overwritten by the time the earlier path is polled.

All three handler branches repeat the same poll-then-playFile code, so I fold it into one private helper, playNext. It polls the path and its callback together under the lock. If either the queue is null or the poll returns null, it returns false. Otherwise it sets `playing` to true, stores the callback in the public field as "the callback of the gift now playing", and calls playFile. With this, MSG_PLAY checks `playing` and calls the helper. MSG_NEXT still calls the helper without checking `playing`, as before. MSG_NEXT_OR_HIDE calls the helper and, if it returns false, clears `playing` and hides the container only when `pathQueue` exists. That keeps the old behaviour: with no queue yet, `playing` is cleared but the container stays visible. Reading `pathQueue` outside the lock there is safe, because it only ever goes from null to non-null.

playFile gains a final callback parameter, and every report inside it uses that parameter. That includes the empty-frame and missing-path errors and the anonymous listener's onStart and onFinish. The listener therefore reports to its own gift's callback, whatever happens to the field later. I give the parameter a distinct name, `playCallback`, rather than shadowing the field. Each use then reads clearly as the per-gift value.

Because playNext now sets `playing` before the loader is built, the gap described above closes. Any MSG_PLAY that arrives between playFile and onStart now returns at once. onStart still sets `playing` to true, which does no harm, and I rewrite its comment, because it would no longer be true that the flag turns on only there. `playing` is written from the loader's thread in onStart and from the handler thread. I make it volatile so the handler reliably sees it.

One consequence needs checking. Before, a gift whose loader never called onStart left `playing` false, so a later enqueue could still play. Now `playing` stays true until MSG_NEXT_OR_HIDE arrives. Every error branch in playFile posts that message. The normal path depends on onFinish posting it. The loader is built with setLoop(false) and a play count of 2, so it probably always finishes and calls onFinish. If it ever did not, the queue would stall instead of running a second animation at the same time. I think that is the safer failure.

Edge cases: enqueue with a null path throws from LinkedBlockingQueue.add, just as it does today. That add comes before the callback add inside the lock, so the two queues stay aligned after the exception. A null callback is stored and later handed to playFile, and every report still checks for null first. A path whose frames list comes back empty still reports onError, now to its own callback, and moves on.

What callers notice: enqueue no longer writes the public `callback` field. The field is now set when a path leaves the queue, so while a gift is playing it holds that gift's callback. Events for already-queued gifts go to the callbacks they were enqueued with. I also need to update the class header and the field comments, because they describe the old overwriting.

Example one: enqueue "a" with cbA and "b" with cbB in a row, with "a" valid. Today the first MSG_PLAY starts "a". If onStart has not run yet, the second MSG_PLAY starts "b" on the same surface, and every event from both goes to cbB. With the change, the first MSG_PLAY takes "a" and cbA and sets `playing`. The second MSG_PLAY returns. cbA gets onStart and onFinish. Then MSG_NEXT_OR_HIDE takes "b" and cbB.

Example two: "missing" with cbA, then a valid "b" with cbB, enqueued before the handler runs. Today cbB gets the onError for "missing" and then "b"'s events. With the change, cbA gets onError, MSG_NEXT_OR_HIDE takes "b", and only cbB gets its onStart and onFinish.

A test should enqueue two or more paths with distinct recording callbacks and assert that each callback sees exactly the events for its own path. It should enqueue twice before the handler runs and assert that only one loader is started until the first finishes. It should also cover a null callback between two real ones and confirm that the pairing does not shift.

@@ -1,6 +1,7 @@
 /*
  * Plays full-width frame-sequence gift animations one after another on a SurfaceView. enqueue adds
- * a path to a queue and posts MSG_PLAY, and the handler polls a path only when nothing is playing.
+ * a path together with its own callback to a queue and posts MSG_PLAY, and the handler polls a
+ * path (and the callback that came with it) only when nothing is playing.
  * playFile resolves that path to a directory of frames, sizes the SurfaceView from the first frame
  * and starts GifLoader. Each loader finish, empty frame list or missing path posts
  * MSG_NEXT_OR_HIDE, which plays the next path or hides the container once the queue is empty. The
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import app.user.UserManager;
@@ -56,18 +58,29 @@
     public final TextView userLevelText;
 
     /**
-     * Set true only in the loader's onStart and cleared only by MSG_NEXT_OR_HIDE, so an enqueue
-     * during playback just queues the path until the current one finishes.
-     */
-    public boolean playing = false;
+     * Set true as soon as the handler takes a path off the queue and cleared only by
+     * MSG_NEXT_OR_HIDE, so an enqueue made while a path is loading or playing just queues the
+     * path until the current one finishes. Volatile because the loader listener also writes it.
+     */
+    public volatile boolean playing = false;
     public String currentPath;
     /**
      * Created lazily by the first enqueue; the handler branches treat null as nothing to play.
+     * Added to and polled only under queueLock, together with callbackQueue.
      */
     public LinkedBlockingQueue<String> pathQueue;
     /**
-     * Overwritten on every enqueue, so events for all paths still queued go to the latest callback
-     * given.
+     * Callbacks given to enqueue, in the same order as pathQueue; an entry may be null.
+     */
+    private final LinkedList<GiftPlayCallback> callbackQueue = new LinkedList<>();
+    /**
+     * Keeps pathQueue and callbackQueue paired when enqueue and the handler run on different
+     * threads.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * The callback that came with the path being played; set each time a path is taken off the
+     * queue, null when the caller gave none.
      */
     public GiftPlayCallback callback;
 
@@ -104,38 +117,23 @@
                     if (playing) {
                         return;
                     }
-                    if (pathQueue != null) {
-                        String path = pathQueue.poll();
-                        if (path != null) {
-                            playFile(path);
-                        }
-                    }
+                    playNext();
                     break;
 
                 // Unlike MSG_PLAY, polls and plays without checking playing.
                 case MSG_NEXT:
-                    if (pathQueue != null) {
-                        String path = pathQueue.poll();
-                        if (path != null) {
-                            playFile(path);
-                        }
-                    }
+                    playNext();
                     break;
 
                 // Chains playback: each finish or error posts this, draining the queue one path
                 // per message.
                 case MSG_NEXT_OR_HIDE:
-                    if (pathQueue != null) {
-                        String nextPath = pathQueue.poll();
-                        if (nextPath != null) {
-                            playFile(nextPath);
-                        } else {
-                            playing = false;
+                    if (!playNext()) {
+                        playing = false;
+                        // With no queue yet, playing is cleared but the container stays visible.
+                        if (pathQueue != null) {
                             container.setVisibility(View.GONE);
                         }
-                    } else {
-                        // With no queue yet, playing is cleared but the container stays visible.
-                        playing = false;
                     }
 
                     break;
@@ -145,18 +143,47 @@
         }
     };
 
+    /**
+     * Queues a path; the given callback, which may be null, receives the events of this path only.
+     */
     public void enqueue(String path, GiftPlayCallback callback){
-        this.callback = callback;
-        if (pathQueue == null) {
-            pathQueue = new LinkedBlockingQueue<>();
-        }
-        pathQueue.add(path);
+        synchronized (queueLock) {
+            if (pathQueue == null) {
+                pathQueue = new LinkedBlockingQueue<>();
+            }
+            pathQueue.add(path);
+            callbackQueue.add(callback);
+        }
         // MSG_PLAY does nothing while playing, so the new path waits for the MSG_NEXT_OR_HIDE
         // posted after the current run.
         handler.sendEmptyMessage(MSG_PLAY);
     }
 
-    private void playFile(String path) {
+    /**
+     * Takes the next path and the callback that came with it off the queue together and plays it.
+     * Marks playing before the loader is built, so a MSG_PLAY arriving before the loader's onStart
+     * cannot start a second animation on the same surface. Returns false when nothing is queued.
+     */
+    private boolean playNext() {
+        String path;
+        GiftPlayCallback playCallback;
+        synchronized (queueLock) {
+            if (pathQueue == null) {
+                return false;
+            }
+            path = pathQueue.poll();
+            if (path == null) {
+                return false;
+            }
+            playCallback = callbackQueue.poll();
+        }
+        playing = true;
+        callback = playCallback;
+        playFile(path, playCallback);
+        return true;
+    }
+
+    private void playFile(String path, final GiftPlayCallback playCallback) {
         // The incoming value goes through the gift resource manager; every check below uses the
         // returned path.
         path = UserManager.getInstance().getGiftResourceManager().getGiftPath(path);
@@ -172,8 +199,8 @@
             // An existing plain file or empty directory yields no frames: report the error and
             // move on; the return skips the play branch below.
             if (pfs.isEmpty()) {
-                if (callback != null) {
-                    callback.onError();
+                if (playCallback != null) {
+                    playCallback.onError();
                 }
                 handler.sendEmptyMessage(MSG_NEXT_OR_HIDE);
                 return;
@@ -199,8 +226,8 @@
 
         // A missing file posts MSG_NEXT_OR_HIDE, so any remaining paths still play.
         if (!f.exists()) {
-            if (callback != null) {
-                callback.onError();
+            if (playCallback != null) {
+                playCallback.onError();
             }
             handler.sendEmptyMessage(MSG_NEXT_OR_HIDE);
         } else {
@@ -216,18 +243,18 @@
 
                         @Override
                         public void onStart() {
-                            // playing turns true only here, once the loader starts, not when
-                            // playFile is called.
+                            // playing is already true from playNext; setting it again keeps it
+                            // true if the loader was started by some other route.
                             playing = true;
-                            if (callback != null) {
-                                callback.onStart();
+                            if (playCallback != null) {
+                                playCallback.onStart();
                             }
                         }
 
                         @Override
                         public void onFinish() {
-                            if (callback != null) {
-                                callback.onFinish();
+                            if (playCallback != null) {
+                                playCallback.onFinish();
                             }
                             // Hands control back to the handler to play the next queued path or
                             // hide.
